When a new value or configuration arrives while the input is still handling the previous one, for example because showing an error makes the view send text back, the old pass carries on afterwards. It can then report the old key and validity last, although the stored state already holds the newer text. The last validity report and the last display call must always belong to the newest state, and a replaced state should not be reported. Such an inner call may return before its state is validated. Updates that do not overlap must behave as they do now.

Today applyState stores the state it is given, looks up the key, validates the text, calls setError or reset on the view, and finally calls onValidated. That is correct as long as nothing calls back into the object during the sequence. Nothing guarantees this, because lookupKey, validate and onValidated are abstract and the view is an outside object.

The cause of the problem is that the sequence works with local values after handing control to other code. currentText, key and error are fixed early, while state can be replaced by a nested call. When the nested call returns, the outer one never checks whether its state is still the current one, so it finishes with old results.

Take the text "ab", for which validate returns "x" and lookupKey returns null, and suppose setError sends "abc" back synchronously as a message. "abc" has a key K and no error. Under the present lines the nested call runs to its end first: it calls reset and onValidated(K, true). Then the outer call resumes and calls onValidated(null, false). The state holds "abc", but the last report says that the input is invalid. If the nested update comes from validate instead, the display is wrong too, because setError("x") runs after the reset for "abc".

The smallest remedy is to compare state with currentState after each outside call and return if they differ. That fixes the final report, but it still runs the nested pass inside setError. A view that notifies first and finishes drawing its error afterwards would then draw the old error over the newer reset. I prefer that a nested call only stores its state and asks for another pass, which the outermost applyState runs once the interrupted callback has returned. The view then never receives reset in the middle of its own setError from this class.

With that, the "ab" example runs differently. setError("x") is called, the nested call stores "abc" and returns, and the first pass stops before onValidated. The second pass calls reset and then onValidated(K, true), which is the only report. A plain "ab" with no callback still gives setError("x") followed by onValidated(null, false), in the same order as now.

The state has to be stored immediately even when its validation waits. onParcelResult builds the next state by copying the current one, and messages update the same state, so two nested updates in a row must build on each other. If validate triggers a configuration and then the text "abc", the second copy keeps the first change, and one further pass covers both. An intermediate state is skipped in that case, which is acceptable because it was already replaced before anyone could act on it.

I use a flag for the request instead of comparing old and new states. A subclass may call applyState again with the same state object from onValidated, because something that validate depends on has changed. Today that triggers a fresh validation, and a comparison would silently drop it. The consequence is that a callback which always sends another update keeps the loop going forever, where today it recurses without end. Neither case works, so I do not add a limit. An update from onValidated itself cannot cancel the report that is already in progress, so there the old report comes first and the new one follows after it returns.

Exceptions need care because there is now a marker for a running pass. If lookupKey, validate or the view throws, that marker has to be cleared, otherwise every later update would be stored and never validated. A finally block clears both flags and lets the exception through. The cast of holder stays ahead of the assignment to state, so a call on the wrong form still fails before it touches state. The flags are not synchronized. The existing sequence has no locking either, and these callbacks probably all arrive on the main thread, but that still has to be checked for the callers.

The one difference a caller can notice is that a nested call returns before its validation has run. DiscountValueInput is built on the view form, so its callbacks should be checked for code that relies on the result straight after such a call. Tests should use a fake view that sends "abc" from setError, a validate that sends both a configuration and a text, and an onValidated that sends one update. Each should pin the order of the view calls and the last report. One more test should make validate throw once and then confirm that the next update is validated normally.

@@ -2,8 +2,9 @@
  * Serves two unrelated uses, chosen by constructor. The no-argument form keeps a reusable two-slot
  * range buffer for setRange. The AutocompleteResultConsumer form keeps a TextInputValue.ViewState;
  * parcel results and messages update that state and pass it to applyState for key lookup,
- * validation and error display. The fields are untyped, so calling a method meant for the other
- * form fails at its cast.
+ * validation and error display. An update made from inside that work is stored at once but
+ * validated only afterwards, so the display and onValidated end on the newest state. The fields
+ * are untyped, so calling a method meant for the other form fails at its cast.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
     // Either the input view or the iterated text, depending on the constructor
     var holder: Any? = null
+
+    // True while applyState is working through its passes
+    private var isApplying = false
+
+    // True when the stored state still has to be validated
+    private var hasPendingUpdate = false
 
     constructor() {
         state = IntArray(2)
@@ -51,6 +58,8 @@
     abstract fun getRanges(index: Int): IntArray?
     abstract fun lookupKey(input: String): T?
     abstract fun validate(input: String, params: Parcelable?): String?
+
+    // Not called for a state that was replaced before its result could be reported
     abstract fun onValidated(key: T?, isValid: Boolean)
 
     override fun onParcelResult(parcelable: Parcelable?) {
@@ -64,11 +73,36 @@
     fun applyState(currentState: TextInputValue.ViewState) {
         val view = holder as AutocompleteResultConsumer
 
+        // Stored right away, so that a further update copies from the newest value and configuration
         state = currentState
+        hasPendingUpdate = true
+
+        // Called from inside a pass: the outermost call validates this state once that pass ends
+        if (isApplying) return
+
+        isApplying = true
+        try {
+            while (hasPendingUpdate) {
+                hasPendingUpdate = false
+                applyOnce(view, state as TextInputValue.ViewState)
+            }
+        } finally {
+            // A pass that throws must not block later updates
+            isApplying = false
+            hasPendingUpdate = false
+        }
+    }
+
+    // One pass over one state. It stops early when a callback has stored a newer update, because
+    // its own key and error are outdated from then on.
+    private fun applyOnce(view: AutocompleteResultConsumer, currentState: TextInputValue.ViewState) {
         val currentText = currentState.value
 
         val key = lookupKey(currentText)
         val error = validate(currentText, currentState.configuration)
+
+        // The lookup or the validation caused an update: do not show the outdated error
+        if (hasPendingUpdate) return
 
         if (error.isNullOrEmpty().not()) {
             view.setError(error)
@@ -76,6 +110,9 @@
             view.reset()
         }
 
+        // The view caused an update: do not report the outdated key
+        if (hasPendingUpdate) return
+
         // Valid needs both a found key and no error: a found key with error "x" shows that error
         // and reports false.
         onValidated(key, key != null && error.isNullOrEmpty())
